When an outgoing encrypted picture reports upload progress, its size label is hidden to make room for the progress bar. Once the progress state is reset or the bar is hidden, the label stays blank, leaving an empty gap and no size. The label should return to whatever visibility it had before progress began, so that a label that was not shown beforehand does not appear.

In updateProgress, any progress above 0 sets the view from getSizeView() to INVISIBLE and shows progressBar. Neither resetProgressState nor hideProgressBar touches that view again; both set progressBar to GONE, and the comment in resetProgressState says outright that the label is not made visible again. The row therefore ends up with neither a bar nor a size, and the label keeps its empty space because it is INVISIBLE, not GONE. Unless other code sets the label's visibility afterwards, it stays like that.

The simplest remedy would be to set the label to VISIBLE whenever the bar goes away. I don't want that, because the label may have been GONE before progress started, and forcing it to VISIBLE would show a label that the row had chosen not to show. Instead, I record the label's visibility just before updateProgress hides it and put that value back later. The recording has to skip a label that is already INVISIBLE: progress arrives repeatedly, and the second call would otherwise overwrite the real value with INVISIBLE.

Take a label that starts VISIBLE and receives updateProgress(30, 100), updateProgress(60, 100) and then resetProgressState(). Today it finishes INVISIBLE. With the change, the first call records VISIBLE, the second leaves that record alone, and the reset makes the label VISIBLE again. If the label starts as GONE, the same sequence leaves it INVISIBLE today and returns it to GONE afterwards. A call such as updateProgress(0, 100) never enters the progress branch, so nothing is recorded and a following reset leaves the label untouched.

Both resetProgressState and hideProgressBar take the bar away, so both have to restore the label; covering only one would leave the gap on the other path. They can share a private helper that clears the record as it uses it, which makes a second call harmless. Row holders are also reused for other messages, so the label may be given a new visibility between hiding and restoring. For that reason the helper only acts when the label is still INVISIBLE, and any other value set in the meantime wins. One case remains to be checked: if the binding code in the base class deliberately sets the label to INVISIBLE while a record is pending, the helper can't tell that apart from its own hiding.

Tests should pin down the VISIBLE and GONE starting states across several progress calls, ending once with resetProgressState and once with hideProgressBar. They should also cover a reset with no earlier progress, and a label set to GONE while progress is running, which must remain GONE. The comment in resetProgressState becomes false, so it has to be reworded as well. The bar's own visibility and its setProgress call stay as they are.

@@ -41,6 +41,11 @@
      */
     @JvmField
     var progressBar: HollowRoundProgressBar? = null
+    /**
+     * The visibility the size label had before updateProgress hid it, or null when there is
+     * nothing to restore.
+     */
+    private var sizeVisibilityBeforeProgress: Int? = null
 
     override fun getLayoutId(): Int {
         return LayoutRes3.chatting_item_to_encrypt_picture_v2
@@ -93,7 +98,14 @@
         // leaves the bar as it was, while updateProgress(30, 100) makes the size label INVISIBLE
         // (it keeps its space) and shows the bar at 30 of 100.
         if (progress > 0) {
-            getSizeView()?.visibility = View.INVISIBLE
+            val sizeView: View? = getSizeView()
+            if (sizeView != null) {
+                // Repeated calls find the label already INVISIBLE and keep the first recorded value.
+                if (sizeView.visibility != View.INVISIBLE) {
+                    this.sizeVisibilityBeforeProgress = sizeView.visibility
+                }
+                sizeView.visibility = View.INVISIBLE
+            }
             this.progressBar?.visibility = View.VISIBLE
             this.progressBar?.setProgress(progress, total)
         }
@@ -104,8 +116,9 @@
         if (bubbleView != null) {
             bubbleView.isClickable = true
         }
-        // The size label hidden by updateProgress is not made visible again here.
+        // The size label gets back the visibility it had before updateProgress hid it.
         this.progressBar?.visibility = View.GONE
+        restoreSizeLabel()
     }
 
     /**
@@ -120,6 +133,18 @@
 
     override fun hideProgressBar() {
         this.progressBar?.visibility = View.GONE
+        restoreSizeLabel()
+    }
+
+    private fun restoreSizeLabel() {
+        val visibility: Int = this.sizeVisibilityBeforeProgress ?: return
+        this.sizeVisibilityBeforeProgress = null
+        val sizeView: View? = getSizeView()
+        // A label that is no longer INVISIBLE has been given a new visibility since, for example
+        // when the holder was reused, so it is left alone.
+        if (sizeView != null && sizeView.visibility == View.INVISIBLE) {
+            sizeView.visibility = visibility
+        }
     }
 
     override fun markRead(activity: Activity?, message: Message, encryptImageContent: MessageContent.EncryptImageContent?) {
